The download tests never look at the progress values themselves. They record only the reported maximum. So a download whose progress jumps backwards, overshoots the file length, or never reaches it would still pass.

Cancelling is only exercised before `start()`. Stopping a transfer that is already under way is never checked.

Nothing checks what happens when the target already holds an older, longer file. A download that leaves the old tail behind would go unnoticed.

The suite should pin down all three behaviours. Progress, mid-transfer cancel and overwriting are what callers of the downloader rely on.

The test class drives the downloader against a local file server and records each callback as a string in `events`. `onProgress(int progress, int max)` turns into "progress of " + max, so the byte count that the downloader passes as `progress` is dropped. The assertions on a successful download only check four things: the first event carries the full length as its maximum, the last event is success, no event is an error, and the saved bytes match. A downloader that reported the same small number on every read, or counted past the file length, would satisfy all of them.

I want to keep the progress values without disturbing the string list. `reportsABadUrlAndAMissingFile` and the cancel tests compare `events` to exact lists, and their comments reason from what that list holds. So I add a second list, `reported`, of the integer `progress` values, filled alongside `events` in the same callback. The existing comparisons stay as they are.

Inside the anonymous callback the parameter is already named `progress`. Naming the new field `progress` too would force a qualified `DownloadUtilsTest.this.progress` in the callback. `reported` avoids that.

With the values kept, a small helper, `assertRising(int limit)`, states the invariant once. No reported value is smaller than the one before it, and none exceeds `limit`. `downloadsTheFileWithProgress` then asserts three things: at least one progress value arrived, the values rise within `data.length`, and the last one equals `data.length`, which is 3 << 20, or 3,145,728.

Take the 3 MiB file served in several reads. Today a sequence like 65536, 65536, 65536 passes as long as the maximum is right and success follows. Under the new checks that sequence fails on the last value, because 65536 is not 3,145,728. A sequence like 0, 131072, 65536 fails on the drop. A correct run that reports cumulative bytes, ending at 3,145,728, passes.

The same helper fits the two server-side cases in the combined test. For the body cut at half length, the server writes `data.length / 2` bytes, so `assertRising(data.length / 2)` holds: the downloader cannot have read more than was sent. That check sits beside the existing IOEXCEPTION and missing-file assertions.

For the chunked body with no length, I assert only that progress rises within `data.length`. I deliberately do not require a final value or any progress at all there. What the downloader reports as a maximum when the length is unknown is probably not something the tests should fix, and the existing assertions already cover the bytes.

That case needs one more thing. `events` is cleared between the sub-cases, so `reported` must be cleared at the same point before the cut request. Otherwise the unsized run's values, which end near the full length, would break the half-length bound.

Cancelling is the second gap. `cancelEndsTheDownloadAndDropsThePart` calls `cancle()` before `start()`. The slow-server case also cancels before `start()`, relying on the timer noticing during the wait for headers. Neither shows that a cancel arriving after bytes have started flowing stops the transfer, even though the test name promises that the download ends.

The callback is the natural place to trigger the cancel. `start()` runs synchronously here, since every test reads `events` right after it returns. So a cancel issued from inside `onProgress` lands while the read loop is live.

I add an int field, `cancelAt`, defaulting to -1. The callback calls `cancle()` on the download it belongs to when `reported.size()` reaches that number. Since -1 can never equal a list size, every existing test behaves exactly as before. The anonymous class can reference the local `download` in the helper because it is assigned once.

I prefer this over a second server with a throttled body. The combined test already starts its own `HttpServer` for that kind of staging, but a slow body would make the moment of the cancel a matter of timing. The callback makes it exact: after the first reported chunk.

The new test sets `cancelAt = 1` on a download of the 3 MiB file and expects three things: the last event is "error " + ERR_CANCLE, success never appears, and the target file does not exist. Because the file is larger than one read, there is still data outstanding when the cancel lands. The downloader probably checks its cancel flag in the read loop, and this test is what will say so.

The test then mirrors the existing cancel test. It sets `cancelAt` back to -1, clears both lists and starts the same object again, expecting success and identical bytes. This pins down that a mid-transfer cancel, like one before start, affects only the run it interrupts.

The third case is overwriting. `local` is `a.bin` in a fresh temporary folder in every test, and the server file is always 3 MiB. No test starts with something already at the target. I write a stale file of `data.length + 4096` bytes filled with 7, then download. I assert success, that `local.length()` equals `data.length`, and that the content matches. If the downloader opened the target without truncating, or appended, the length check catches it: the file would stay at 3,149,824 bytes or grow. A shorter stale file would not expose a missing truncate, which is why it is longer.

The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses. The existing assertions and comments remain true. In particular, "neither attempt reported progress" in the bad-URL test still follows from `events` holding exactly two errors, and I leave it alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elbero.standin.FileServer;
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +35,10 @@
     // larger than one read, so that a download takes several
     private final byte[] data = new byte[3 << 20];
     private final List<String> events = new ArrayList<String>();
+    // the progress values themselves, in the order they were reported
+    private final List<Integer> reported = new ArrayList<Integer>();
+    // when reported reaches this size, the callback cancels its own download; -1 never does
+    private int cancelAt = -1;
     private File local;
     private HttpServer server;
 
@@ -58,6 +63,10 @@
             @Override
             public void onProgress(int progress, int max) {
                 events.add("progress of " + max);
+                reported.add(progress);
+                if (reported.size() == cancelAt) {
+                    download.cancle();
+                }
             }
 
             @Override
@@ -71,6 +80,16 @@
             }
         });
         return download;
+    }
+
+    // Progress must never fall and never pass the limit.
+    private void assertRising(int limit) {
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue("progress fell at report " + i, reported.get(i) >= reported.get(i - 1));
+        }
+        for (int p : reported) {
+            assertTrue("progress " + p + " passes " + limit, p <= limit);
+        }
     }
 
     @Test
@@ -83,6 +102,10 @@
                 Arrays.asList(events.get(0), events.get(events.size() - 1)));
         assertFalse(events.toString().contains("error"));
         assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+        // Progress counts bytes: it never falls, never passes the length, and ends at it.
+        assertFalse(reported.isEmpty());
+        assertRising(data.length);
+        assertEquals(data.length, (int) reported.get(reported.size() - 1));
     }
 
     @Test
@@ -112,6 +135,43 @@
         download.start();
         assertEquals("success", events.get(events.size() - 1));
         assertFalse(events.toString().contains("error"));
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void cancelDuringTheTransferStopsItAndDropsThePart() throws Exception {
+        DownloadUtils download = download("http://resources.example/a.bin");
+        // The first progress report asks for the cancel, so it lands while the rest of the
+        // file is still to be read.
+        cancelAt = 1;
+        download.start();
+
+        assertEquals("error " + DownloadUtils.ERR_CANCLE, events.get(events.size() - 1));
+        assertFalse(events.toString().contains("success"));
+        assertFalse(local.exists());
+
+        // Started again without a cancel, the same object downloads the whole file.
+        cancelAt = -1;
+        events.clear();
+        reported.clear();
+        download.start();
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(events.toString().contains("error"));
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void replacesAStaleLongerFileExactly() throws Exception {
+        // An older, longer file at the target must not leave its tail behind the new bytes.
+        byte[] stale = new byte[data.length + 4096];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(local.toPath(), stale);
+
+        download("http://resources.example/a.bin").start();
+
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(events.toString().contains("error"));
+        assertEquals(data.length, local.length());
         assertArrayEquals(data, Files.readAllBytes(local.toPath()));
     }
 
@@ -161,14 +221,20 @@
             assertEquals("success", events.get(events.size() - 1));
             assertFalse(events.toString().contains("error"));
             assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+            // Without a length there is no bound but the body itself; progress still never falls.
+            assertRising(data.length);
 
             events.clear();
+            reported.clear();
             download(host + "/cut").start();
             // A body cut short ends with IOEXCEPTION, never success, and the partial file is
             // deleted.
             assertEquals("error " + DownloadUtils.IOEXCEPTION, events.get(events.size() - 1));
             assertFalse(events.toString().contains("success"));
             assertFalse(local.exists());
+
+            // Only half the body was sent, so no more than half is ever reported.
+            assertRising(data.length / 2);
 
             // the server answers after the timer's first beat, which reports the cancel
             events.clear();
